Registration sends whatever was typed. A stray space after the email or name goes out with the request, and an empty field or an email with no usable "@" still costs a round trip before anyone learns of it. Send the email and name without surrounding whitespace, and leave the password exactly as entered. If the email is empty or lacks text on either side of an "@", or the password or name is empty, fail without contacting the server. Each of these four cases needs its own error code. A missing country must still be reported first, as today.

Today `execute` looks up the country and then hands `params` straight to `createUserRegistrationParameter`. Nothing between those two steps looks at the email, password or name. The only local refusal before the request is the missing country, which returns `Result.Error` with code 1. Any problem with the typed values is therefore left for the server to find.

This use case is the right place for the rule, because it turns `Parameters` into a registration request. `CreateAccountViewModel` builds `RegisterUser.Parameters` and branches on the result of `execute`, so an additional `Result.Error` reaches it through a path it already has. The screen may well do some checking of its own, and that still has to be confirmed, but the rule should not depend on which screen collected the text.

Two steps are needed, and their order matters. First I make a copy of the parameters with the email and name trimmed, then I check that copy. Checking the raw values would let an email of three spaces pass an `isEmpty` test, while sending the raw values after checking trimmed ones would still transmit the stray spaces. Using `trimmedParams` for both the check and the request rules out both mistakes. `Parameters` is a data class, so `copy` does this without touching the caller's object.

The password is treated differently on purpose. A leading or trailing space can be part of what the user chose, and removing it silently would register a password other than the one they typed. For the same reason I reject only a password of length zero. One made of spaces goes through as it does now, and the server remains the judge of its quality.

For the email I want a check that catches obvious slips without refusing real addresses. A strict regular expression tends to reject unusual but valid forms, so I only require an "@" with at least one character on each side. `lastIndexOf('@')` gives the position, which must be greater than 0 and less than `email.lastIndex`. Anything finer, such as whether the domain exists, is still for the server to decide.

Take the email " ana@example.com " with the name "Ana ". At present both go into the request parameters with their spaces; afterwards they are "ana@example.com" and "Ana". Now take "ana@" with a password and name filled in. At present a request is built for it. With the new check the "@" sits at index 3 and `lastIndex` is also 3, so the comparison fails and `execute` returns "Email is not valid" with code 3. An email of only spaces trims to an empty string and gives code 2 instead.

Codes 0 and 1 are already taken by the mapping error and the missing country, so the input errors use 2 to 5: missing email, malformed email, missing password, missing name. Separate codes let a caller point at the right field without comparing message texts. I report only the first problem found, because `Result.Error` is used here with one message and one `RequestError`; returning a list would need a different result type. Whether failures from the server can carry the same small numbers still has to be checked, though they are probably HTTP statuses or similar.

The input check comes after the country lookup, so a call with no country configured keeps returning code 1 whatever was typed. The comment above that lookup explains code 1 only in relation to code 0, so it has to mention the new range as well. The class description and `Parameters` should also state the trimming, since a caller may otherwise wonder why the registered name differs from the one it passed. The one judgement I would confirm is that the name is mandatory; an account form that asks for it probably means it to be.

Tests should pin down that the repository receives the trimmed email and name together with an unchanged password that has spaces at both ends. For each of codes 2 to 5 there should be a case asserting that `registerUser` is never called. Boundary emails worth covering are "@example.com", "ana@" and "a@b", of which only the last passes. One further case should combine a missing country with an empty email and expect code 1, and another should leave both email and name empty and expect code 2.

@@ -1,8 +1,10 @@
 /*
  * Registers a new user. execute reads the country and current language from the config repository,
  * builds a registration request from the caller's email, password and name, and sends it through
- * the registration repository. A successful response is mapped to UserRegistrationData. A missing
- * country, a failed request or a null mapping result each return Result.Error instead.
+ * the registration repository. The email and name are trimmed first, and input that cannot be
+ * registered is turned away before any request is made. A successful response is mapped to
+ * UserRegistrationData. A missing country, unusable input, a failed request or a null mapping
+ * result each return Result.Error instead.
  */
 package com.telvinor.android.usecase
 
@@ -23,20 +25,28 @@
     private val mapper: UserRegistrationMapper
 ) :
     ResultUseCase<RegisterUser.Parameters, UserRegistrationData>() {
+    /**
+     * The values as the user typed them. Whitespace around email and name is dropped before they
+     * are sent, while password is sent unchanged.
+     */
     data class Parameters(val email: String, val password: String, val name: String)
 
     override suspend fun execute(params: Parameters): Result<UserRegistrationData> {
         /**
          * Without a configured country no request is sent; this error uses code 1, which keeps it
-         * apart from the code 0 mapping error below.
+         * apart from the code 0 mapping error below and from codes 2 to 5, which findInputError
+         * uses for the typed values.
          */
         val country = configRepository.country ?: return Result.Error(
             "Could not fetch country",
             RequestError(1, "Could not fetch country")
         )
+        val trimmedParams = trimTypedFields(params)
+        findInputError(trimmedParams)?.let { return it }
+
         val requestParameters =
             createUserRegistrationParameter(
-                params,
+                trimmedParams,
                 country,
                 configRepository.currentLanguage.iso
             )
@@ -56,6 +66,42 @@
         }
     }
 
+    // The password is left alone, because a space at either end of it may be intended.
+    private fun trimTypedFields(params: Parameters): Parameters =
+        params.copy(email = params.email.trim(), name = params.name.trim())
+
+    /**
+     * Returns the error for the first field that cannot be registered, or null when the request can
+     * be sent. Every case has its own code, so a caller can tell which field to correct.
+     */
+    private fun findInputError(params: Parameters): Result<UserRegistrationData>? {
+        return when {
+            params.email.isEmpty() -> Result.Error(
+                "Email is missing",
+                RequestError(2, "Email is missing")
+            )
+            !looksLikeEmail(params.email) -> Result.Error(
+                "Email is not valid",
+                RequestError(3, "Email is not valid")
+            )
+            params.password.isEmpty() -> Result.Error(
+                "Password is missing",
+                RequestError(4, "Password is missing")
+            )
+            params.name.isEmpty() -> Result.Error(
+                "Name is missing",
+                RequestError(5, "Name is missing")
+            )
+            else -> null
+        }
+    }
+
+    // Only asks for text on both sides of an @; the server decides on anything finer.
+    private fun looksLikeEmail(email: String): Boolean {
+        val atIndex = email.lastIndexOf('@')
+        return atIndex > 0 && atIndex < email.lastIndex
+    }
+
     private fun createUserRegistrationParameter(
         params: Parameters,
         appCountry: Country,
